Calling initSDK more than once, for example when the game's Activity is recreated and runs its set-up again, repeats everything. The same callback is handed to ChannelSDKManager again, so each login, pay or exit result probably reaches it twice. The channel SDK is also created and initialised a second time. Because the manager is a process-wide singleton, this happens even when a fresh API object is used. initSDK should be safe to repeat. A callback should be registered at most once, and the SDK created and initialised only once per process. The direct createSDK and sdkInit calls should still be passed on every time.

Today the class is a pure pass-through. Every IAPI method calls the same-named method on ChannelSDKManager.get() and hands its arguments over unchanged. The one method with logic of its own is initSDK. It calls addCallbackListener(callback), then createSDK(activity), then sdkInit(activity), and it does this every time it is invoked. DFPlatformAPI extends this class and calls super.initSDK(activity, this), passing itself as the callback. A second initSDK on the same DFPlatformAPI therefore registers that same object with the manager a second time.

The name addCallbackListener, and the fact that initSDK is the only place that registers, suggest the manager keeps a list of listeners. If so, the second registration probably means each result is delivered twice. A game would then see two login callbacks and two pay results. After a third initSDK it would see three. The same repetition hits createSDK and sdkInit. Channel SDKs are normally meant to be created and initialised once per process. Running them again with a second Activity can lose state or start a second init flow. The file comment says the class keeps no state, and that is exactly why nothing stops this today.

Here is a concrete case. A DFPlatformAPI instance d calls initSDK(a1, d). The Activity is recreated and d calls initSDK(a2, d). The manager then receives addCallbackListener(d), createSDK(a1), sdkInit(a1), addCallbackListener(d), createSDK(a2), sdkInit(a2), in that order. With the change the manager receives only addCallbackListener(d), createSDK(a1) and sdkInit(a1). The second initSDK finds d already registered and the SDK already created and initialised, so it forwards nothing. The lifecycle methods still take whichever Activity the game passes them, so a2 still reaches the channel SDK through onActivityCreate, onActivityResume and the rest.

The state has to be static. ChannelSDKManager.get() returns one manager for the whole process, so state on the instance would miss the most likely repeat: a new API object whose initSDK runs against a manager that is already set up. Take a second instance d2 that calls initSDK(a2, d2) after d has finished. d2 is a different object, so it is registered and will receive results. The SDK is not created again. That matches what the manager already holds.

I compare callbacks by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. What matters is whether this very object has already been handed to the manager. A callback class that overrides equals should not cause a distinct listener to be dropped. The imports for Collections, IdentityHashMap and Set are the only new dependencies, and they come from the standard library.

The de-duplication sits in addCallbackListener itself, not only in initSDK. That method is public on IAPI, and a repeated direct call would cause the same double delivery. A null callback is still forwarded exactly as today and never recorded. Whatever the manager currently does with null stays its own business, and the set never holds a null that would swallow a later call.

createSDK and sdkInit behave differently. Public calls to them are still forwarded every time, because the task keeps explicit calls unchanged. They only record, after the manager returns, that creation or initialisation has happened. initSDK then checks those records and skips the steps already done. A game that calls createSDK itself and later calls initSDK is no longer given a second creation. If the manager throws, the flag stays false and a later initSDK tries again.

There is a weakness I accept here. If the manager fails quietly, for instance when it cannot load the channel SDK class, which showAd's comment says is reported as "The channel sdk is not loaded", the flag is still set. A later initSDK will not retry. This class has no success signal from createSDK to go on. Guessing one, or retrying blindly, would bring back the repeated side effects this change removes. A caller who wants a retry can still call createSDK and sdkInit directly.

All of the set-up state is guarded by a single lock object, and initSDK holds it across its three steps. This keeps two threads from both seeing sdkCreated as false and creating the SDK twice. The initSDK comment says results may be produced while the SDK is created or initialised. A listener that runs synchronously on the same thread and calls back into addCallbackListener or initSDK only re-enters the same monitor, which Java allows, so it cannot deadlock. The order register, create, initialise stays as it is, and the two existing comments in initSDK are extended to say what a repeated call does.

The file header says the class keeps no state and that initSDK simply runs its three calls. That stops being true, so I rewrite it to name the static state and the repeat behaviour. The rest of the header stays. No names change. initSDK, createSDK, addCallbackListener and sdkInit keep their signatures, so DFPlatformAPI's super.initSDK(activity, this) and getLoginUrl calls compile and behave as before on the first call.

One consequence for tests must be handled deliberately. The state is static, so within one JVM it outlives any single test object. A test that builds a fresh API and expects createSDK to reach the manager through initSDK will see that only if no earlier test in the same process initialised the SDK. The tests should be ordered or isolated with this in mind.

What the tests should pin down is this. Two initSDK calls with the same callback should give one addCallbackListener, one createSDK and one sdkInit at the manager. A second instance's initSDK should register its own callback without creating again. Two direct addCallbackListener calls with the same object should register it once. Direct createSDK and sdkInit calls should still reach the manager every time. A createSDK call that throws should leave initSDK free to try creation again.

@@ -1,9 +1,13 @@
 /*
  * Implements IAPI by passing every call, with its arguments unchanged, to the ChannelSDKManager
- * singleton returned by ChannelSDKManager.get(). The class keeps no state of its own, so every
- * instance drives the same manager. initSDK bundles three set-up calls in a fixed order: register
- * the listener, create the SDK, then initialise it. The lifecycle and touch methods take effect
- * only if the game's Activity calls them from its own matching callbacks.
+ * singleton returned by ChannelSDKManager.get(). Because that manager is shared by every
+ * instance, the little state this class keeps is static: which callbacks have already been handed
+ * to the manager, and whether the channel SDK has been created and initialised. initSDK bundles
+ * three set-up calls in a fixed order: register the listener, create the SDK, then initialise it.
+ * When it is called again, for example from a recreated Activity, a listener is still registered
+ * at most once and the SDK is neither created nor initialised a second time. The lifecycle and
+ * touch methods take effect only if the game's Activity calls them from its own matching
+ * callbacks.
  */
 package com.selnovex.sdk.channel;
 
@@ -23,25 +27,52 @@
 import com.selnovex.sdk.channel.formwork.IChannelSDK;
 import com.selnovex.sdk.channel.utils.MethodPasser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 游戏接口，交给ChannelSDKManager处理
  */
 public class BaseGameAPI implements IAPI {
 
+    // ChannelSDKManager is a singleton, so the set-up state is static and shared by all instances.
+    private static final Object SETUP_LOCK = new Object();
+
+    // Callbacks already handed to the manager, compared by identity.
+    private static final Set<IChannelSDK.SDKCallback> REGISTERED_CALLBACKS =
+            Collections.newSetFromMap(new IdentityHashMap<IChannelSDK.SDKCallback, Boolean>());
+
+    private static boolean sdkCreated;
+    private static boolean sdkInitialised;
+
     // 注册回调，创建渠道SDK并初始化
     public void initSDK(Activity activity, IChannelSDK.SDKCallback callback) {
-        // Registered first, so that any result produced while the SDK is created or initialised
-        // already has a listener to reach.
-        addCallbackListener(callback);
-        createSDK(activity);
-        // Kept after createSDK, so the manager has already been asked to create the channel SDK
-        // before it is initialised.
-        sdkInit(activity);
+        synchronized (SETUP_LOCK) {
+            // Registered first, so that any result produced while the SDK is created or
+            // initialised already has a listener to reach; a callback that is already registered
+            // is not added again.
+            addCallbackListener(callback);
+            if (!sdkCreated) {
+                createSDK(activity);
+            }
+            // Kept after createSDK, so the manager has already been asked to create the channel
+            // SDK before it is initialised; a later call, for example from a recreated Activity,
+            // does not initialise it a second time.
+            if (!sdkInitialised) {
+                sdkInit(activity);
+            }
+        }
     }
 
     @Override
     public void createSDK(Context context) {
-        ChannelSDKManager.get().createSDK(context);
+        // A direct call is still passed on every time; it is only recorded so that initSDK does
+        // not create the SDK again.
+        synchronized (SETUP_LOCK) {
+            ChannelSDKManager.get().createSDK(context);
+            sdkCreated = true;
+        }
     }
 
     @Override
@@ -56,12 +87,24 @@
 
     @Override
     public void addCallbackListener(IChannelSDK.SDKCallback callback) {
-        ChannelSDKManager.get().addCallbackListener(callback);
+        synchronized (SETUP_LOCK) {
+            // A callback already handed to the manager is not passed again, so a repeated
+            // initSDK does not make every result arrive twice.
+            if (callback != null && !REGISTERED_CALLBACKS.add(callback)) {
+                return;
+            }
+            ChannelSDKManager.get().addCallbackListener(callback);
+        }
     }
 
     @Override
     public void sdkInit(Activity activity) {
-        ChannelSDKManager.get().sdkInit(activity);
+        // A direct call is still passed on every time; it is only recorded so that initSDK does
+        // not initialise the SDK again.
+        synchronized (SETUP_LOCK) {
+            ChannelSDKManager.get().sdkInit(activity);
+            sdkInitialised = true;
+        }
     }
 
     @Override
